The manager tests spell out the text of every request result twice: once in the shared callback that records it, and again as hand-typed literals in the assertions, often wrapped in list brackets to match a `toString`. The "send a request, then wait for its result" step and the "advance the clock" step are also repeated by hand. A change to how results are recorded means touching every assertion, and a typo in an expected literal fails in a confusing way. The result format should be defined once, and the checks should stay exactly as strict, or stricter where a test only looks at one index.

Every request in these tests goes through the `request` helper, whose callback appends either "ok " followed by the packet, or "fail " followed by the packet and the error code, to `results`. The assertions then rebuild those strings by hand, and most of them compare `results.toString()` against a bracketed literal such as "[fail PACKET_GET_LOSANT_ID -1]". So the shape of a result entry lives in two places: the callback, and every literal in every test. Nothing ties them together except that someone typed the same spaces and brackets each time.

That duplication is the main weakness. If the recording format changes, for example to include something besides the error code, each literal has to be found and rewritten. Worse, the bracket-and-comma form of `toString` is an accident of `ArrayList`, not something the tests care about; what they care about is the exact sequence of results. Comparing the list against an expected list says that directly.

I want to move the format into two small static helpers, `ok(Packet)` and `fail(Packet, int)`, and have the callback build its entries with them. The assertions then use the same helpers to build their expectations, and compare lists with `assertEquals(Arrays.asList(...), results)`. `List.equals` works across implementations, so an `Arrays.asList` expectation matches an `ArrayList` of the same elements in the same order. That needs `java.util.Arrays` imported, which is standard library.

Taking the first test as an example: today the unlinked request records "fail PACKET_GET_LOSANT_ID -1" and the test checks that `results.toString()` is "[fail PACKET_GET_LOSANT_ID -1]". With the helpers, the callback records `fail(Packet.PACKET_GET_LOSANT_ID, -1)`, which is the same string, and the test checks that `results` equals a one-element list of that same value. The strictness is identical: one entry, exactly that entry. The three-entry check after the unlink becomes a three-element list in the same order, ending with `fail(Packet.PACKET_SELECT_SWITCH, -1)`.

The second repeated pattern is "send, then wait". The tests write `request(...)` followed by `TestApp.waitFor(() -> !results.isEmpty())` or `TestApp.waitFor(() -> results.size() == 2)` or `== 3`, and the count in each condition has to be kept in step with how many results came before. I want a `requestAndWait` helper that notes `results.size()` before sending, waits until the list has grown past it, and returns the entry at that old size. The count then follows from the state instead of being written by hand. I wait for "grown past" rather than "equal to one more", because with an exact-size condition a second, unexpected result arriving together with the first could keep the wait from ever being satisfied instead of failing the test on its assertion.

I considered using the helper for the requests made while unlinked as well, but those tests drain the looper with `TestApp.idle()` and then check, and I do not want to assume how `waitFor` behaves when the failure is delivered through the main looper rather than from the device. Those requests keep `request` followed by `TestApp.idle()`, so their timing stays exactly as it is.

The third repeat is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`, written twice in the timeout test. I want to fold it into an `advance(int seconds)` helper so that the 19-then-2-seconds reading is easy to follow. The existing comment about the timeout falling between the two calls stays true, and the `shadowOf` and `Duration` imports are still used, now inside the helper.

Where a test only looks at one index today, I want to tighten the check while I am there. At the end of the first test, `results.get(3)` is compared with the sensor-data failure; that passes even if a fifth result turns up. I want to also assert that the size is 4, so the comment "once unlinked, requests fail with -1 again" is backed by "and nothing else arrives". For example, if results held the three earlier entries, the sensor failure and one more spurious entry, the present check passes and the new one fails on the size.

In the timeout test, `results.get(1)` is compared with the -2 failure. I want to compare the whole list instead: the cancel's success followed by `fail(Packet.PACKET_SELECT_SWITCH, -2)`. That also checks that nothing else has crept in between. Similarly, the final triple-version request used to wait for exactly three results and look at index 2; now it uses `requestAndWait`, asserts that what came back is `ok(Packet.PACKET_TRIPLE_VERSION_REQUEST)`, and then compares the full three-element list.

That last case deserves care, because its whole point is that the late `pressSwitch(3)` adds no result. If the late press did wrongly add a result after the helper had captured the size 2, the helper would return that spurious entry and the ok comparison would fail. If it were added before the capture, the helper would return the triple-version result, but the full-list comparison would see four entries and fail. Either way the regression is caught, as it is today with the exact-count wait, but the failure now shows the actual list instead of a wait that never finishes. The comment above it needs rewording, since it talks about "the third entry, at index 2", which the helper now makes implicit.

The cancel step works the same way: the selection request adds no result, so when the cancel is sent the helper sees a size of 0 and waits for the first entry, which is what `!results.isEmpty()` waited for. The full-list check afterwards still says that only the cancel's success is recorded.

The javadoc on `results` currently says tests compare its `toString`, with "[ok PACKET_GET_WIFI_SSIDS]" as the example. That becomes false, so I want it to say that entries are built by `ok` and `fail` and that tests compare whole lists built the same way. The `link` list keeps its `toString` comparison; it is written only by `link()` with fixed words and is not part of this duplication.

Nothing outside this test class refers to these helpers, and the manager's API is used exactly as before: the same `sendPayload` calls, the same packets and payloads, the same waiting and idling. The tests' expectations do not change, only how they are spelled, plus the one size check and the two full-list comparisons that replace single-index checks.

@@ -27,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.TeclaEDevice;
@@ -38,8 +39,8 @@
     private TeclaEDevice tecla;
     private TeclaEHardwareManager manager;
     /**
-     * One entry per request callback, in arrival order; tests compare its toString, for example
-     * "[ok PACKET_GET_WIFI_SSIDS]".
+     * One entry per request callback, in arrival order, built by {@link #ok} and {@link #fail};
+     * tests compare the whole list against expected entries built the same way.
      */
     private final List<String> results = new ArrayList<>();
     private final List<String> link = new ArrayList<>();
@@ -67,36 +68,38 @@
         // No link yet: the request fails with -1 and stores no reply.
         request(Packet.PACKET_GET_LOSANT_ID, null);
         TestApp.idle();
-        assertEquals("[fail PACKET_GET_LOSANT_ID -1]", results.toString());
+        assertEquals(Arrays.asList(fail(Packet.PACKET_GET_LOSANT_ID, -1)), results);
         assertNull(manager.packetResponses.get(Packet.PACKET_GET_LOSANT_ID));
 
         link();
-        request(Packet.PACKET_GET_LOSANT_ID, null);
-        TestApp.waitFor(() -> results.size() == 2);
+        assertEquals(ok(Packet.PACKET_GET_LOSANT_ID), requestAndWait(Packet.PACKET_GET_LOSANT_ID, null));
         request(Packet.PACKET_SELECT_SWITCH, null); // waits for a press that never comes
         TestApp.idle();
         // Unlinking fails the waiting selection with -1 and calls onUnlinked, giving the third
         // result and the second link event.
         manager.unlink();
         TestApp.idle();
-        assertEquals("[fail PACKET_GET_LOSANT_ID -1, ok PACKET_GET_LOSANT_ID, fail PACKET_SELECT_SWITCH -1]", results.toString());
+        assertEquals(Arrays.asList(
+                fail(Packet.PACKET_GET_LOSANT_ID, -1),
+                ok(Packet.PACKET_GET_LOSANT_ID),
+                fail(Packet.PACKET_SELECT_SWITCH, -1)), results);
         assertEquals("[linked, unlinked]", link.toString());
         // The reply received while linked stays in packetResponses after the unlink.
         assertEquals(tecla.losantId, manager.packetResponses.get(Packet.PACKET_GET_LOSANT_ID));
 
         request(Packet.PACKET_GET_SENSOR_DATA, null);
         TestApp.idle();
-        // The fourth result: once unlinked, requests fail with -1 again.
-        assertEquals("fail PACKET_GET_SENSOR_DATA -1", results.get(3));
+        // The fourth and last result: once unlinked, requests fail with -1 again.
+        assertEquals(4, results.size());
+        assertEquals(fail(Packet.PACKET_GET_SENSOR_DATA, -1), results.get(3));
     }
 
     @Test
     public void deviceErrorStatusFailsWithIt_nothingStored() {
         link();
-        request(Packet.PACKET_SET_SWITCH_EXCEPTIONS, "{\"IE1\":1}"); // no IE2: the device answers 1 (bad request)
-        TestApp.waitFor(() -> !results.isEmpty());
+        requestAndWait(Packet.PACKET_SET_SWITCH_EXCEPTIONS, "{\"IE1\":1}"); // no IE2: the device answers 1 (bad request)
         // The device's status 1 reaches the callback as the error code.
-        assertEquals("[fail PACKET_SET_SWITCH_EXCEPTIONS 1]", results.toString());
+        assertEquals(Arrays.asList(fail(Packet.PACKET_SET_SWITCH_EXCEPTIONS, 1)), results);
         assertNull(manager.packetResponses.get(Packet.PACKET_SET_SWITCH_EXCEPTIONS));
         assertEquals(0, tecla.ie1);
     }
@@ -107,9 +110,8 @@
         // to be listed as open.
         for (int i = 0; i < 20; i++) tecla.networks.put("Neighbour-" + i, i == 7 ? "" : "pw" + i);
         link();
-        request(Packet.PACKET_GET_WIFI_SSIDS, null);
-        TestApp.waitFor(() -> !results.isEmpty());
-        assertEquals("[ok PACKET_GET_WIFI_SSIDS]", results.toString());
+        requestAndWait(Packet.PACKET_GET_WIFI_SSIDS, null);
+        assertEquals(Arrays.asList(ok(Packet.PACKET_GET_WIFI_SSIDS)), results);
         String reply = manager.packetResponses.get(Packet.PACKET_GET_WIFI_SSIDS);
         assertTrue(reply.length() > 244); // more than one notification of the device's MTU
 
@@ -132,26 +134,29 @@
     public void selectionCancelledSilently_unansweredOneTimesOut_lateReplyIgnored_nextWorks() {
         link();
         request(Packet.PACKET_SELECT_SWITCH, null);
-        request(Packet.PACKET_CANCEL_SWITCH_SELECTION_MODE, null);
-        TestApp.waitFor(() -> !results.isEmpty());
+        requestAndWait(Packet.PACKET_CANCEL_SWITCH_SELECTION_MODE, null);
         // Cancelling ends the waiting selection without a failure callback; only the cancel's
         // success is recorded.
-        assertEquals("[ok PACKET_CANCEL_SWITCH_SELECTION_MODE]", results.toString());
+        assertEquals(Arrays.asList(ok(Packet.PACKET_CANCEL_SWITCH_SELECTION_MODE)), results);
 
         request(Packet.PACKET_SELECT_SWITCH, null);
         TestApp.idle();
         // Nothing at 19 seconds, a -2 failure by 21: the timeout falls between the two.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        advance(19);
         assertEquals(1, results.size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("fail PACKET_SELECT_SWITCH -2", results.get(1));
-
-        // The late press adds no result, so the next request's outcome is the third entry, at
-        // index 2.
+        advance(2);
+        assertEquals(Arrays.asList(
+                ok(Packet.PACKET_CANCEL_SWITCH_SELECTION_MODE),
+                fail(Packet.PACKET_SELECT_SWITCH, -2)), results);
+
+        // The late press adds no result, so the next result is the version request's own, and
+        // the list ends with it.
         tecla.pressSwitch(3); // the device answers after all: no pending request takes it
-        request(Packet.PACKET_TRIPLE_VERSION_REQUEST, null);
-        TestApp.waitFor(() -> results.size() == 3);
-        assertEquals("ok PACKET_TRIPLE_VERSION_REQUEST", results.get(2));
+        assertEquals(ok(Packet.PACKET_TRIPLE_VERSION_REQUEST), requestAndWait(Packet.PACKET_TRIPLE_VERSION_REQUEST, null));
+        assertEquals(Arrays.asList(
+                ok(Packet.PACKET_CANCEL_SWITCH_SELECTION_MODE),
+                fail(Packet.PACKET_SELECT_SWITCH, -2),
+                ok(Packet.PACKET_TRIPLE_VERSION_REQUEST)), results);
         assertEquals(12, manager.versionFrom);
         assertEquals(4, manager.hardwareVersion);
     }
@@ -187,13 +192,36 @@
         manager.sendPayload(packet, json, new TeclaEHardwareManager.HardwareManagerCallback() {
             @Override
             public void hardwareOperationSucceeded(Packet packet) {
-                results.add("ok " + packet);
+                results.add(ok(packet));
             }
 
             @Override
             public void hardwareOperationFailed(Packet packet, int errorCode) {
-                results.add("fail " + packet + " " + errorCode);
+                results.add(fail(packet, errorCode));
             }
         });
     }
+
+    /** Sends the request, waits until it adds a result and returns that result. */
+    private String requestAndWait(Packet packet, String json) {
+        int before = results.size();
+        request(packet, json);
+        TestApp.waitFor(() -> results.size() > before);
+        return results.get(before);
+    }
+
+    /** Moves the main looper's clock forward, running whatever falls due, such as timeouts. */
+    private static void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The entry recorded for a request that succeeded. */
+    private static String ok(Packet packet) {
+        return "ok " + packet;
+    }
+
+    /** The entry recorded for a request that failed with the given code. */
+    private static String fail(Packet packet, int errorCode) {
+        return "fail " + packet + " " + errorCode;
+    }
 }
